The writer tests exercise each export option only on its own, always with a maximum line length of 20, and mostly check a single chosen output line. Nothing covers options used together, a different line-length setting, the exact boundary of that length, an English-only header, sub-foot frame counts, or several scenes in different hours. I want broader coverage of these cases, with whole-output comparisons where practical, so a regression in how options interact or how the length limit is read from the configuration is caught. Existing tests and their checks must stay as they are.

The test class builds a Script at 25 fps, writes it through VQScriptFileWriterCtrl into a temporary file and reads the lines back. Its write helper takes a five-element boolean array for the options feet, sentences, long, alloc and hour, and it always stores maxLineLength 20 under the "export" section of a configuration file beside the output. The only way the tests build that array is NONE or only(i), which turns on exactly one option.

This leaves three gaps. First, no test combines options, although sentence splitting and long-line splitting plainly have to work together when both are chosen. Second, the maximum line length is hard-wired, so nothing shows that the writer actually reads it from the configuration rather than using a built-in 20 that happens to match. Third, several tests pick one line with get(1) or a subList, so they would not notice extra or missing lines around the chosen ones.

The header of the class says each test turns on one option or none and that the helper sets a length of 20. Both statements stop being true once tests can combine options and choose a length, so the comment needs rewording to say none, one or several options, and a length of 20 unless a test asks for another.

For the length I keep the existing write(boolean[], FilmedLine...) exactly as callers use it today and make it delegate to a new overload taking an int before the lines. Because the extra parameter is an int and the varargs are FilmedLine, the two overloads cannot be confused, and every existing call keeps its meaning. The value passed goes straight into cfg.setIntegerValue in place of the literal 20. I prefer this to a mutable static field because each test states its own setting and tests cannot leak configuration into one another.

For option combinations I add opts(int...), which starts from a fresh array of five and sets each listed index. only(i) then just calls opts(i), so its result is unchanged. I could have written boolean array literals in each test, but indices read the same way the existing only(2) calls do, and the helper's javadoc already documents the index order.

The first new case is an English-only header. plainLinesScenesAndNotExported shows the header with both languages and a trailing empty field for missing French, but never the header when only "en" is present. With a single line with no scene, "A" at 00:00:01:00 saying "Hi", I expect exactly "%!VoiceQ/25\ten" followed by "A\t00:00:01:00\tHi": no scene line, since feetFrames already relies on get(1) being the dialogue line when the scene is null, and no trailing field, since there is no second language.

The second case sharpens feet and frames below one foot and at an exact foot. At 25 fps, 00:00:00:10 is 10 frames, which is 0 feet and 10 frames, so 0+10. And 00:00:01:07 is 25 plus 7, which is 32 frames, exactly two feet, so 2+00. This checks the zero-feet rendering and that frame remainders of zero are padded the same way 5+00 already is.

The third group is around long lines. "Twenty chars exactly" has 6 plus 1 plus 5 plus 1 plus 7 characters, which is 20. The existing comment describes the break as falling where the next word would take the line past 20, so a line of exactly 20 must stay whole, and I compare the full output so a stray empty second line would also fail. Then I reuse the sentence from splitTooLongLines with a limit of 30. Its word ends fall at 4, 8, 11, 17, 23, 29 and 36 characters. Today, at 20, the break is after "long," at 17, giving "One. Two is long," and "long, long! Three?". At 30 the first line grows to "One. Two is long, long, long!", 29 characters, and adding " Three?" would reach 36, so the second line is "Three?". If the writer ignored the configuration this case would still produce the 20-character split and fail.

The fourth case combines sentences and long lines on the same text with the default 20. Sentence splitting alone yields "One.", "Two is long, long, long!" and "Three?", and splitSentences notes that the middle one is 24 characters and stays whole only because long-line splitting is off. With it on, "Two is long, long," is 18 characters and the next word would make 24, so it breaks there, leaving "long!". I expect four dialogue lines, all with TC in 00:00:01:00: "One.", "Two is long, long,", "long!", "Three?". I keep French out of this case on purpose: how French pieces would be spread over the extra long-line pieces is not pinned down anywhere in the existing comments, and guessing it would make the test assert something nobody has decided.

The last case extends the hour option to two scenes. With S1 starting at 02:10:11:12 and S2 starting at 03:05:00:00, each scene line should carry the hour of its own first line with the rest zeroed, giving "***S1\t02:00:00:00" and "***S2\t03:00:00:00", each followed by its dialogue line with the original timecode. Comparing the full list also confirms that the dialogue lines themselves are not rounded to the hour and that scene lines still appear only at a scene change, as plainLinesScenesAndNotExported shows without the option.

I leave alloc alone in this round. The existing comment says C is written one second later than B, but it does not say whether a second untimed line after C counts from B or from C, and a combined alloc and hour case would depend on the order in which the two are applied. Both need a decision about intended behaviour before a test can fix them.

None of this drops or loosens a check. The existing tests keep their expected values and their calls, since write with five booleans and lines and only(i) behave as before; the new cases mostly compare entire outputs, header included, so they are stricter than the get(1) style. What the new tests pin down is the length boundary being inclusive, the configured length being honoured, sentence and long-line splitting composing in that order of pieces, sub-foot rendering, and per-scene hour rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds Scripts of FilmedLines at 25 fps, writes them with VQScriptFileWriterCtrl to a temporary
- * file and compares the text lines read back. Each test turns on one of the five writer options,
- * or none, through the write helper. The helper also sets a maximum line length of 20 in a
- * configuration file beside the output.
+ * file and compares the text lines read back. Each test turns on none, one or several of the five
+ * writer options through the write helper. The helper also sets a maximum line length, 20 unless a
+ * test asks for another, in a configuration file beside the output.
  */
 package simScript.writer.file;
 
@@ -41,6 +41,11 @@
 
 	/** writes the lines with the options (feet, sentences, long, alloc, hour) and a max line length of 20 */
 	static List<String> write(boolean[] o, FilmedLine... lines) throws Exception {
+		return write(o, 20, lines);
+	}
+
+	/** writes the lines with the options (feet, sentences, long, alloc, hour) and the given max line length */
+	static List<String> write(boolean[] o, int maxLen, FilmedLine... lines) throws Exception {
 		Script s = new Script();
 		s.setFps(FrameRate._25);
 		s.getLanguages().add("en");
@@ -55,7 +60,7 @@
 		File f = File.createTempFile("voiceq", ".txt");
 		f.deleteOnExit();
 		ConfigurationFile cfg = new ConfigurationFile(new File(f.getPath() + ".cfg"));
-		cfg.setIntegerValue("export", "maxLineLength", 20, false);
+		cfg.setIntegerValue("export", "maxLineLength", maxLen, false);
 		VQScriptFileWriterCtrl w = new VQScriptFileWriterCtrl(null, cfg);
 		w.setOptions(o[0], o[1], o[2], o[3], o[4]);
 		w.write(s, f);
@@ -68,8 +73,15 @@
 	static final boolean[] NONE = new boolean[5];
 
 	static boolean[] only(int i) {
+		return opts(i);
+	}
+
+	/** turns on each of the given options, by index, and leaves the others off */
+	static boolean[] opts(int... is) {
 		boolean[] o = new boolean[5];
-		o[i] = true;
+		for (int i : is) {
+			o[i] = true;
+		}
 		return o;
 	}
 
@@ -91,10 +103,25 @@
 	}
 
 	@Test
+	public void englishOnlyHeader() throws Exception {
+		// With no French anywhere the header lists English alone and lines carry no trailing
+		// field; a line without a scene adds no scene line.
+		assertEquals(List.of("%!VoiceQ/25\ten", "A\t00:00:01:00\tHi"),
+				write(NONE, line(null, "A", "00:00:01:00", null, "Hi", null)));
+	}
+
+	@Test
 	public void feetFrames() throws Exception {
 		// At 25 fps, 00:00:03:05 is 80 frames and 00:00:04:01 is 101 frames; at sixteen frames per
 		// foot these are 5+00 and 6+05.
 		assertEquals("A\t5+00\t6+05\tHi", write(only(0), line(null, "A", "00:00:03:05", "00:00:04:01", "Hi", null)).get(1));
+	}
+
+	@Test
+	public void feetFramesBelowAndAtWholeFeet() throws Exception {
+		// 00:00:00:10 is 10 frames, under one foot, and 00:00:01:07 is 32 frames, exactly two feet.
+		assertEquals(List.of("%!VoiceQ/25\ten", "A\t0+10\t2+00\tHi"),
+				write(only(0), line(null, "A", "00:00:00:10", "00:00:01:07", "Hi", null)));
 	}
 
 	@Test
@@ -117,6 +144,30 @@
 	}
 
 	@Test
+	public void lineOfExactlyMaxLengthStaysWhole() throws Exception {
+		// "Twenty chars exactly" has 20 characters, which does not go past the limit.
+		assertEquals(List.of("%!VoiceQ/25\ten", "A\t00:00:01:00\tTwenty chars exactly"),
+				write(only(2), line(null, "A", "00:00:01:00", null, "Twenty chars exactly", null)));
+	}
+
+	@Test
+	public void splitTooLongLinesWithConfiguredLength() throws Exception {
+		// With a limit of 30, "One. Two is long, long, long!" has 29 characters and " Three?"
+		// would take it to 36, so the break falls before "Three?".
+		assertEquals(List.of("%!VoiceQ/25\ten", "A\t00:00:01:00\tOne. Two is long, long, long!", "A\t00:00:01:00\tThree?"),
+				write(only(2), 30, line(null, "A", "00:00:01:00", null, "One. Two is long, long, long! Three?", null)));
+	}
+
+	@Test
+	public void splitSentencesAndTooLongLines() throws Exception {
+		// The sentences split first; the 24-character second sentence is then broken after
+		// "Two is long, long," at 18 characters, since the next word would take it past 20.
+		assertEquals(List.of("%!VoiceQ/25\ten", "A\t00:00:01:00\tOne.", "A\t00:00:01:00\tTwo is long, long,",
+				"A\t00:00:01:00\tlong!", "A\t00:00:01:00\tThree?"),
+				write(opts(1, 2), line(null, "A", "00:00:01:00", null, "One. Two is long, long, long! Three?", null)));
+	}
+
+	@Test
 	public void allocTimecodes() throws Exception {
 		// A, before any timecode, is written with 00:00:01:00, and C, after B at 00:00:10:00, is
 		// written one second later than B.
@@ -131,4 +182,14 @@
 		// zero.
 		assertEquals("***S\t02:00:00:00", write(only(4), line("S", "A", "02:10:11:12", null, "X", null)).get(1));
 	}
+
+	@Test
+	public void sceneStartFromHourPerScene() throws Exception {
+		// Each scene line takes the hour of its own first line, while the dialogue lines keep
+		// their full timecodes.
+		assertEquals(List.of("%!VoiceQ/25\ten", "***S1\t02:00:00:00", "A\t02:10:11:12\tX", "***S2\t03:00:00:00",
+				"B\t03:05:00:00\tY"),
+				write(only(4), line("S1", "A", "02:10:11:12", null, "X", null),
+						line("S2", "B", "03:05:00:00", null, "Y", null)));
+	}
 }
